The switch decision tests barely show that the decision is about the fastest of several candidates. The cooldown, warmup and confirmation cases each measure a single node, so a decision that took whichever measurement came first would satisfy them. Cover several working candidates at once, in different list positions, for switches, for holds, and for confirmations that belong to a slower node. Otherwise a client could move to, or report, the wrong outbound unnoticed.

The cooldown and warmup test says that the best candidate is held, but each of its calls hands `decide` one measurement, `a-grpc` at 50.0. With one entry in the list there is nothing to be best of. The confirmation test has the same shape: it changes `consecutiveBetterSamples` or sets `confirmedNodeId` to "x", a node that is not among the measurements. These cases pin the reasons for staying well, yet say little about how the node named in the result is picked.

A concrete input shows the gap. Today `decide(m("a-grpc", 50.0), c = cooling)` expects `Stay(StayReason.COOLDOWN, "a-grpc")`. An implementation that picked the first entry, the last entry or the slowest one would return exactly that. With `a-xhttp` at 30.0 placed ahead of `a-grpc` at 50.0, the expected answer is still `a-grpc`, but a first-entry pick would name `a-xhttp` and fail. With the two swapped, a last-entry pick fails instead. So both the second candidate and the change of position are needed.

I could write each ordering out by hand with `decide`, but that doubles the assertions and makes it easy to forget one order. A small assertion helper that rotates the measurements is better: each one comes first once, and the same decision is expected every time. For two measurements that covers both orders. For three it is not every permutation, but each entry still takes the first, middle and last position, which is enough to expose a choice made by position. The helper calls `decideSwitch` with the same `policy` as `decide`, and puts the rotated list into the failure message so that a broken order can be read straight off.

For switches I want three situations: two working candidates beside the active `a-tcp`, a candidate at 0.0 beside a working one, and an active outbound whose `activeMbps` is 0.0. In the last one the candidates run at 0.2 and 0.5, so the faster one must win even when every speed is tiny. For holds, the cooldown and warmup cases get two rivals, and a gain that is too small while traffic is active gets two as well. There 14.0 should be reported rather than 11.0, since the node in a `Stay` probably feeds the confirmation bookkeeping and should be the one worth confirming.

Confirmation needs its own case. The existing foreign id "x" shows that the name matters, but not what happens when the confirmed node is a real, slower rival. With `a-xhttp` confirmed nine times at 30.0 and `a-grpc` at 50.0, the expected result is `Stay(StayReason.NOT_CONFIRMED, "a-grpc")`: a long count must not carry over to another node. Raising `a-xhttp` to 60.0 under the same context should give `SwitchTo("a-xhttp")`, which shows that the hold came from the mismatch and not from the count.

I leave two things open. Equal speeds have no obvious winner, so I do not want a test to settle a tie by accident. I also keep all rivals on the node that `m` uses by default, because ranking across nodes would mix in a separate threshold. The existing assertions stay as they are, and `decide` remains the short form for cases where order has no bearing.

@@ -18,6 +18,14 @@
     private fun m(tag: String, mbps: Double, node: String = "a") = NodeMeasurement(tag, mbps, node)
     private fun decide(vararg ms: NodeMeasurement, c: SwitchContext = ctx) = decideSwitch(ms.toList(), c, policy)
 
+    // Rotates the list so that each measurement comes first once; the decision must not depend on it.
+    private fun assertWhicheverComesFirst(expected: SwitchDecision, vararg ms: NodeMeasurement, c: SwitchContext = ctx) {
+        ms.indices.forEach { shift ->
+            val rotated = ms.drop(shift) + ms.take(shift)
+            assertEquals(expected, decideSwitch(rotated, c, policy), "measurements: $rotated")
+        }
+    }
+
     @Test
     fun `no working candidate other than the active one`() {
         assertEquals(Stay(StayReason.NO_BETTER_CANDIDATE), decide(m("a-tcp", 99.0), m("a-grpc", 0.0)))
@@ -29,6 +37,24 @@
         assertEquals(Stay(StayReason.COOLDOWN, "a-grpc"), decide(m("a-grpc", 50.0), c = cooling))
         assertEquals(Stay(StayReason.COOLDOWN, "a-grpc"), decide(m("a-grpc", 50.0), c = ctx.copy(activeAgeMillis = 1)))
         assertEquals(SwitchTo("a-grpc"), decide(m("a-grpc", 50.0), c = ctx.copy(lastSwitchAtMillis = ctx.nowMillis - 10_000)))
+    }
+
+    @Test
+    fun `the fastest working candidate wins wherever it stands in the list`() {
+        assertWhicheverComesFirst(SwitchTo("a-grpc"), m("a-tcp", 10.0), m("a-xhttp", 30.0), m("a-grpc", 50.0))
+        assertWhicheverComesFirst(SwitchTo("a-grpc"), m("a-xhttp", 0.0), m("a-grpc", 50.0))
+        val dead = ctx.copy(activeMbps = 0.0)
+        assertWhicheverComesFirst(SwitchTo("a-grpc"), m("a-xhttp", 0.2), m("a-grpc", 0.5), c = dead)
+    }
+
+    @Test
+    fun `a hold names the fastest candidate and not a slower one`() {
+        val rivals = arrayOf(m("a-xhttp", 30.0), m("a-grpc", 50.0))
+        val cooling = ctx.copy(lastSwitchAtMillis = ctx.nowMillis - 5_000)
+        assertWhicheverComesFirst(Stay(StayReason.COOLDOWN, "a-grpc"), *rivals, c = cooling)
+        assertWhicheverComesFirst(Stay(StayReason.COOLDOWN, "a-grpc"), *rivals, c = ctx.copy(activeAgeMillis = 1))
+        val busy = ctx.copy(trafficActive = true)
+        assertWhicheverComesFirst(Stay(StayReason.GAIN_TOO_SMALL, "a-grpc"), m("a-xhttp", 11.0), m("a-grpc", 14.0), c = busy)
     }
 
     @Test
@@ -50,4 +76,11 @@
         assertEquals(Stay(StayReason.NOT_CONFIRMED, "a-grpc"), decide(m("a-grpc", 50.0), c = ctx.copy(consecutiveBetterSamples = 1)))
         assertEquals(Stay(StayReason.NOT_CONFIRMED, "a-grpc"), decide(m("a-grpc", 50.0), c = ctx.copy(confirmedNodeId = "x")))
     }
+
+    @Test
+    fun `samples confirmed for a slower candidate do not count for the fastest one`() {
+        val rivalConfirmed = ctx.copy(confirmedNodeId = "a-xhttp", consecutiveBetterSamples = 9)
+        assertWhicheverComesFirst(Stay(StayReason.NOT_CONFIRMED, "a-grpc"), m("a-xhttp", 30.0), m("a-grpc", 50.0), c = rivalConfirmed)
+        assertWhicheverComesFirst(SwitchTo("a-xhttp"), m("a-xhttp", 60.0), m("a-grpc", 50.0), c = rivalConfirmed)
+    }
 }
